Every crop started through the image helper is forced into a 300 x 300 square. That suits the head photo. It does not suit consultation attachments, where a document or a wide photo gets squeezed into a small square and loses detail. Callers should be able to ask for a different output size, with the crop frame following that shape, or for a free crop with no fixed shape or size. The existing square crop must keep working unchanged.

Today cropImage builds the "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, outputX and outputY are both 300, and scale is true. No caller can influence any of these. The account screen uses it for the head photo, where a 300 x 300 square is the right result. The consultation screen turns cropImageUri into an attachment, though, and there a square thumbnail of that size is a poor fit for a photographed form or a landscape picture. The limitation comes from the hard-coded numbers, not from the intent itself.

I want an overload of cropImage that takes outputX and outputY. The existing two-argument method will delegate to it with 300 and 300, so the head-photo path and every current call keep their exact behaviour. I considered letting callers pass all four values (aspect and output) separately. That allows contradictory combinations, like an aspect of 1:1 with an output of 640 x 480, which the cropper then stretches. Deriving the aspect from the requested size avoids that. I reduce the pair by its greatest common divisor so the extras stay small and readable. For the default call, gcd(300, 300) is 300, which gives aspectX 1 and aspectY 1, the same extras as now. A request for 640 x 480 gives gcd 160, so the aspect is 4:3 and the output is 640 x 480. Passing the raw sizes as the aspect would probably work too, but reduced values are what crop activities commonly expect.

For a free crop, a caller passes a non-positive width or height. In that case none of aspectX, aspectY, outputX or outputY is put on the intent, so the user can drag any rectangle and the cropper keeps the chosen area's own size. The "scale", "return-data", EXTRA_OUTPUT and "outputFormat" extras stay as they are in every case. The result still lands in cropImageUri and comes back with request code 5003, so callers' onActivityResult handling needs no change. The gcd helper is private and only ever sees two positive ints, so a simple Euclid loop is enough and cannot divide by zero.

The doc comment on the two-argument method stays true, because it still produces the 300 x 300 square. The new overload gets its own comment describing the derived aspect and the free-crop case. Names other code relies on, such as cropImageUri, imageUriFromCamera and the request codes, are untouched.

A test should check three things: that cropImage(activity, uri) still starts an intent with aspect 1:1 and output 300 x 300; that 640 x 480 yields aspect 4 and 3 with the same output size; and that 0 x 0 leaves all four size extras absent while EXTRA_OUTPUT still points at cropImageUri.

@@ -45,14 +45,26 @@
 	 * Crops the image at srcUri to a square 300 x 300 JPEG.
 	 */
 	public static void cropImage(Activity activity, Uri srcUri) {
+		cropImage(activity, srcUri, 300, 300);
+	}
+
+	/**
+	 * Crops the image at srcUri to an outputX x outputY JPEG, with the crop frame held to the
+	 * same aspect ratio. If outputX or outputY is not positive, the user may crop freely and
+	 * the cropper keeps the size of the chosen area.
+	 */
+	public static void cropImage(Activity activity, Uri srcUri, int outputX, int outputY) {
 		cropImageUri = createImageUri(activity, "CROP_");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(srcUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		if (outputX > 0 && outputY > 0) {
+			int divisor = gcd(outputX, outputY);
+			intent.putExtra("aspectX", outputX / divisor);
+			intent.putExtra("aspectY", outputY / divisor);
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
@@ -69,4 +81,16 @@
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
 		return Uri.fromFile(new File(dir, name));
 	}
+
+	/**
+	 * Greatest common divisor of two positive ints.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
